The streamer level badge can only be sized from Java, by calling setTextSize after the view exists. A layout that puts android:textSize on the badge gets no effect and no warning, so each screen that needs its own badge size must carry sizing code. Let the badge honour android:textSize from its layout tag, style or theme, as a text view does. The value should size all three texts and the spacing of the double-S pair consistently. Badges with no such size keep their current look, and setTextSize still works in dp and overrides the layout value.

The badge is a compound view: its constructor inflates one layout, looks up a middle, a left and a right StrokeGradientTextView, and adds the inflated root as a child. The constructor receives the AttributeSet and hands it to super, but nothing in the badge's own setup looks at it for a size. The only size entry point is setTextSize, which takes a value in dp, converts it with My.Device.dp2px and applies the result to the texts.

That means android:textSize on the badge's tag does nothing. The parent class is a ConstraintLayout, a container with no text of its own, so the attribute is silently dropped. Anyone writing a layout would reasonably expect it to work, because the whole purpose of this view is to draw text. Today the way out is a line of Java per screen. The level dialog does this with setTextSize(40) before it sets the level, while the club member list sets the level from an adapter, where a fixed size belongs more naturally in the item layout.

I want to reuse the framework attribute and not declare a custom one. A custom attribute needs a styleable resource outside this class and gives layout authors a second name for something they already know. Reading android.R.attr.textSize needs only a one-element int array, and it accepts dp, sp, px and dimension references without extra work here.

I read it through obtainStyledAttributes with the defStyleAttr the constructor already gets. The alternative is the raw lookup on Resources, which sees only what is written on the tag. That would ignore a size placed in a shared style and would not resolve a theme reference, so it would behave differently from a text view. The price is that a theme which sets android:textSize globally now reaches the badge as well. That is an unusual thing for a theme to do, and it is what the attribute means for text views, but the app's themes still have to be checked for it.

Reading the attribute must not disturb badges that have no size. The inflated layout probably carries its own sizes and margins, and I have no reason to replace them with a default invented in Java. So the new step asks hasValue first and does nothing when the attribute is absent. This also keeps the one-argument constructor working: it passes null attributes, which obtainStyledAttributes accepts, and with no size in the theme the badge stays as inflated.

The sizing itself must live in one place. The existing method does more than set one number: the right-hand S is three quarters of the left one, and the pair is spaced by half the pixel size. Copying that arithmetic into the constructor path would let the two drift apart. I split the present method at the point where the dp conversion ends: the public setTextSize converts and delegates, and a private method takes pixels and does the rest. The worked example in the comment moves with the arithmetic it describes, since it is really about pixels.

The split also avoids a unit mistake. Calling setTextSize from the constructor with the resolved attribute would be wrong, because the attribute arrives already in pixels and dp2px would scale it a second time. On a screen with density 2, a 16dp attribute resolves to 32 px, and a second conversion would draw it at about 64. A private pixel method also means the constructor does not call a public method that a subclass could override before its own fields are ready.

Order inside the constructor matters. The pixel method writes directly to the three text views, so it can only run after initView has found them. I put the new call immediately after that one and say so in a comment. The margins for the pair sit on the layout params of the inflated texts, and those exist as soon as inflation is done, so there is no need to wait for attachment or a layout pass.

For rounding I use getDimensionPixelSize and not getDimension. The pixel method casts the left text's size to int but gives the middle text the float as it comes. With 15dp at density 1.5 the exact value is 22.5, so getDimension would draw the middle label at 22.5 px and the left S at 22. Rounding first gives 23 for both, with the right S at 17 and an offset of 11. It is also the rounding a plain text view uses for this attribute.

Take a badge declared with android:textSize of 16dp on a density 2 screen. At present the value is ignored and the texts keep whatever the inflated layout gives them. With the new step it resolves to 32 px: the middle and left texts are 32 px, the right is 24 px and the offset is 16. For the dialog's setTextSize(40), if dp2px returns 80, the result is 80, 80 and 60 px with an offset of 40, the same as now, because only the conversion and the application are separated.

When both are used, the Java call wins, because it runs after construction and overwrites the same sizes and margins. I state that in the comment on setTextSize. A layout size of zero counts as present and is applied as given; I see no reason to second-guess it. The TypedArray has to be recycled on every path, so the read sits in a try with the recycle in finally. The header comment names setTextSize as the only source of sizing, so it needs correcting too.

A test should inflate the badge with an explicit size and check the pixel size of all three texts and the two inner margins. It should also inflate one without the attribute and check that nothing differs from the raw layout, then call setTextSize on a badge that has the attribute and check that the later value holds. A size given only through a style deserves its own case, because that is where the choice of lookup shows.

@@ -3,12 +3,14 @@
  * one layout holding three StrokeGradientTextViews: a middle one for single-label levels and a
  * left/right pair for the double-S level. An integer level is mapped through
  * GlobalDef.ANCHOR_LEVEL_MAP to a label, which the string overload then styles. Unknown levels and
- * null or empty labels hide the whole view. setTextSize sizes the three texts and spaces the pair
- * apart by half the pixel size.
+ * null or empty labels hide the whole view. The three texts are sized, and the pair is spaced apart
+ * by half the pixel size, either from android:textSize at inflation or by setTextSize at run time.
+ * If neither gives a size, the sizes and margins of the inflated layout stay as they are.
  */
 package com.daltador.alive.ui.view.live_view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,17 @@
 public class LiveItemStreamerLevelViewNoBg extends ConstraintLayout {
 
     /**
+     * The framework attribute is reused, so layouts size the badge the same way as a plain text
+     * view and no custom attribute has to be declared.
+     */
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
+    /**
+     * Position of android:textSize in TEXT_SIZE_ATTRS.
+     */
+    private static final int INDEX_TEXT_SIZE = 0;
+
+    /**
      * Kept only for inflating the layout in initView.
      */
     private Context mContext;
@@ -50,6 +63,8 @@
         // Must run in the constructor so the three text fields exist before any setLevel or
         // setTextSize call.
         initView(R.layout.layout_streamer_level_no_bg);
+        // Must follow initView, because the size is written straight to the three text views.
+        initTextSize(attrs, defStyleAttr);
     }
 
     private void initView(int resId) {
@@ -61,6 +76,23 @@
         mTvRightLevel = view.findViewById(R.id.tvRightLevel);
 
         addView(view);
+    }
+
+    /**
+     * Applies android:textSize if the tag, its style or the theme sets it. Without it nothing is
+     * touched, so the badge keeps the sizes and margins of the inflated layout.
+     */
+    private void initTextSize(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, TEXT_SIZE_ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+                // Already resolved to whole pixels, so it must not go through dp2px again.
+                applyTextSizePx(typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -168,11 +200,21 @@
     }
 
     /**
-     * Example: if dp2px(textSize) returns 24, the middle text is 24 px and the left is (int) 24 =
-     * 24 px. The right is (int) (24 * 3 / 4) = 18 px, and offset is 12.
+     * Sizes the badge from code. This replaces a size taken from android:textSize.
+     *
+     * @param textSize size of the middle and left texts in dp; the right text and the spacing of
+     *                 the pair are derived from it
      */
     public void setTextSize(float textSize) {
-        float textSizePx = My.Device.dp2px(textSize);
+        applyTextSizePx(My.Device.dp2px(textSize));
+    }
+
+    /**
+     * Shared by setTextSize and android:textSize, so both give the same proportions.
+     * Example: if textSizePx is 24, the middle text is 24 px and the left is (int) 24 = 24 px. The
+     * right is (int) (24 * 3 / 4) = 18 px, and offset is 12.
+     */
+    private void applyTextSizePx(float textSizePx) {
         mTvMidLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
         int offset = (int) (textSizePx / 2);
